The messages tab loses its place whenever its view is built again. A brand-new message fragment replaces the one that the fragment manager has kept or restored, even though the custom tab value is the same, so any state that fragment held is thrown away.

Keep the existing message fragment when it was built for the current value, and still replace it when the value differs. If the tab is restored before any server config has loaded, it should start from the value it last had, not from 1, so that a matching config arriving later causes no rebuild.

The private update method has one guard today: created must be true. Past that it constructs a MessageFragment and replaces whatever sits in R.id.container. That suits a changed custom tab value, which is why setCustomTab calls it only when the value really differs. But onContentViewCreated also ends with a call to update, so every new view of this fragment goes down the same path, with no question asked about what the container already holds.

The child fragment manager does not start empty on those occasions. If the parent keeps its instance and only its view is destroyed, the child is still registered there. If the parent is recreated from saved state, the manager brings the child back in super.onCreate. In both cases a usable MessageFragment is present by the time update runs, and it is dropped for a blank one. Whatever it kept, probably a list position at least, goes with it.

The missing piece is knowing which value a given child was built for. The child is a MessageFragment whatever customTab holds, so its class says nothing. I want the answer stored on the child itself, and a fragment tag does that: the manager saves and restores it with the fragment. So replace gets a tag made from a fixed prefix and customTab, and update first looks for a child with the current tag and returns if there is one.

I considered a field holding the last built value. It would cover a view rebuilt on the same instance, but not a recreated instance, and saving it separately could make it disagree with the child. The transaction uses commitNowAllowingStateLoss, so a rebuild can happen after state has been saved and then be lost on restore. A tag cannot drift that way: an old child comes back with its old tag, and the comparison sees it for what it is.

Tags alone leave a gap on a cold restore. The constructor takes customTab from the loaded config, or 1 when there is none, and after the process has been killed there is probably none yet. Suppose the child was built for 2. Starting from 1, the lookup would miss it, build one for 1, and build again when the config says 2. So customTab goes into the instance state as well, and onCreate reads it back only when the config value is null. A loaded config is newer than anything saved, and the constructor has already used it.

Take a loaded config with custom tab 2 and a view that is destroyed and built again. Under the present lines update creates a second MessageFragment and the first is discarded. Under the new ones it finds custom_tab_2 and returns, leaving the first in place. Now take a saved 2 with no config at restore: today customTab is 1 and a fresh child is committed, followed by another when 2 arrives. With the change customTab is 2 from onCreate, the restored child stays, and the arriving 2 is no difference.

Several edge cases fall out without special handling. If the value moves from 2 to 3 while there is no view, created is false and nothing is committed, but the next view looks for custom_tab_3, misses, and rebuilds. State saved before this change holds a child without a tag and no saved number, so getInt falls back to the constructor's value and the child is replaced once. A null config that is actually delivered to the observer still maps to 1, so it can now override a restored 2; the comment there has to admit that. I leave the mapping alone, because a null config meaning 1 is existing behaviour.

For callers, the visible differences are that the child instance can outlive a view, and that customTab can hold a restored value before a config loads. The no-argument constructor that HomeActivity uses is untouched, and a first view still gets its child committed straight away. What I would still check is that HomeActivity reuses restored tabs on recreation; if it adds fresh ones instead, only the case of a view rebuilt on the same instance benefits.

Tests should pin the child's identity. Rebuilding the view with an unchanged value must give the same MessageFragment instance, and changing the value, with or without a view present, must end in a different one. A recreation with a saved 2 and no config should report 2 and keep the restored child when a config of 2 comes in. The same recreation with a config of 3 already loaded should report 3 and rebuild, which proves that the saved number never beats a loaded one.

@@ -3,10 +3,15 @@
  * global server config changes. The constructor seeds customTab from the config already loaded, or
  * 1 when there is none. Once the view exists, an observer on that config feeds setCustomTab, which
  * calls update only when the value really differs. created is set after the view is built and
- * cleared in onDestroyView, so update commits only while a view exists.
+ * cleared in onDestroyView, so update commits only while a view exists. onContentViewCreated ends
+ * with a call to update too. The child is tagged with the customTab it was built for, and update
+ * leaves a child with the current tag in place, so it keeps its state when the view is built again.
+ * customTab itself is saved with the instance state and is restored in onCreate when no config is
+ * loaded by then.
  */
 package com.velvera.live.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +24,9 @@
 import com.velvera.live.entity.ServerConfig;
 
 public final class CustomTabFragment extends BaseFragment<DefaultViewModel> {
+    private static final String KEY_CUSTOM_TAB = "custom_tab";
+    private static final String CHILD_TAG_PREFIX = "custom_tab_";
+
     public int customTab;
     public boolean created;
 
@@ -35,6 +43,24 @@
         this.customTab = mServerConfig != null ? mServerConfig.getCustomTab() : 1;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A config that is already loaded wins, since the constructor has read it. Without one, the
+        // saved value is the one the restored child was most likely built for.
+        if (savedInstanceState != null
+                && GlobalViewModel.INSTANCE.getServerConfig().getValue() == null) {
+            this.customTab = savedInstanceState.getInt(KEY_CUSTOM_TAB, this.customTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_TAB, this.customTab);
+    }
+
     public int getContentLayout() {
         return R.layout.fragment_container;
     }
@@ -43,7 +69,8 @@
         super.onContentViewCreated(view);
         
         // The observer is tied to this fragment's lifecycle. A null config maps to 1, the same
-        // default the constructor uses, so it does not count as a change.
+        // default the constructor uses, so it does not count as a change unless onCreate has
+        // restored another saved value.
         GlobalViewModel.INSTANCE.getServerConfig().observe(this, new Observer<ServerConfig>() {
             @Override
             public final void onChanged(ServerConfig serverConfig) {
@@ -72,13 +99,19 @@
     }
 
     private final void update() {
-        // The child is always a new MessageFragment whatever customTab holds; customTab only
-        // decides whether a rebuild happens.
+        // The child is always a MessageFragment whatever customTab holds; its tag records the value
+        // it was built for. A child that already carries the current tag was kept or restored by
+        // the child fragment manager and stays in place with its state.
         if (this.created) {
+            String mChildTag = CHILD_TAG_PREFIX + this.customTab;
+            if (getChildFragmentManager().findFragmentByTag(mChildTag) != null) {
+                return;
+            }
+
             MessageFragment mMessageFragment = new MessageFragment();
 
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, mMessageFragment)
+                    .replace(R.id.container, mMessageFragment, mChildTag)
                     .commitNowAllowingStateLoss();
         }
     }
